When an addendum author is empty and the form is in edit mode, the author type-ahead always fills in the current user's full name. This happens even when that user has no radiologist ID, or when the lookup of that ID fails. The result is a prefilled author with an empty hidden author ID. Some layouts, such as a typist or referrer entering an addendum for someone else, should leave the field empty or prefill only real radiologists. Layouts should be able to choose this behaviour, and the current behaviour should remain the default.

In editing mode, when the field is editable and the stored author is null or the empty string, getHtml replaces the author with the current user's full name. Inside a try block it then asks the user manager for that user's radiologist ID. If one of the three caught exceptions occurs, it prints the stack trace and sets authorId to the empty string, but the name it has already written stays. If the lookup succeeds and getRadiologistId returns nothing, authorId is null, and authIdNotNull turns it into "" for the hidden input. Either way the form can show a name next to an empty hidden ID.

This prefill has no switch. checkProperties and init do nothing, and the only state is the fixed pointers and constants. Every layout that uses this macro gets the same behaviour. For a radiologist writing their own addendum, the prefill is convenient. For a non-radiologist it suggests a wrong author, and a user who does not look closely may save it.

I want an option with three settings. The first never prefills. The second prefills with the current user as today. The third prefills only when the current user actually has a non-empty radiologist ID. The second setting is the default, so existing layouts do not change. A nested public enum, PrefillMode, with NONE, CURRENT_USER and RADIOLOGISTS_ONLY expresses this more clearly than two booleans, which would allow a meaningless combination. It also leaves room for a later mode without changing the setter's signature.

The code itself suggests two other approaches. One is to drop the prefill entirely when the ID is empty, which would change today's behaviour for every layout. The other is to read the option in init or checkProperties from layout properties. Those methods are empty, though, and this class uses no property API I could rely on. A plain getter and setter on the macro fit how the macro is already built from Java. Both existing constructions, `new RadTypeAheadInputMacro( root )` in a layout example and the `RadTypeAheadInputMacro::new` method reference in a macro test, keep working. They get the default mode and so today's output.

To keep getHtml readable, I move the user-manager call into a private helper, lookupCurrentRadiologistId. It does exactly what the inline try block does now. It fetches the facade from ServiceContainer and calls getUserInfo with the session envelope and js.getUserId(). It returns getRadiologistId(), or "" after printing the stack trace when one of the same three exceptions is caught. The comment about those exceptions moves with it. The comment must no longer claim the name always stays prefilled, because that now holds only for CURRENT_USER.

In getHtml the prefill condition gains a check that prefillMode is not NONE. Inside, I read the full name first and then call the helper, which keeps the old order of the two calls. The author and authorId are then assigned together only when the mode is CURRENT_USER or the looked-up ID is non-null and non-empty. In RADIOLOGISTS_ONLY with no ID, nothing is assigned. The author stays null or empty, and authorId keeps whatever the data source returned. The lines that follow already turn a null author into "" for the JavaScript init and the "qo_" original value. The rendered form is therefore an empty type-ahead, as for any empty author.

Take a stored empty author and a current user whose radiologist ID lookup returns "R17". Today, authorNotNull becomes the user's full name and the hidden `_authorID` input gets the value R17. With the default mode the output is identical. With RADIOLOGISTS_ONLY it is also identical, because the ID is non-empty. With NONE, the type-ahead is empty and the hidden input holds whatever ID was stored, usually "". Now take the same empty author and a user whose lookup throws NotFoundException. Today, and under CURRENT_USER, the name is prefilled and the hidden ID is "". Under RADIOLOGISTS_ONLY the author stays empty, so the form no longer suggests an author it cannot identify.

An existing author is never touched in any mode, because the prefill branch still runs only for a null or empty stored author. The non-editing path is also untouched: it still returns the author via IMTypePN.displayOrdinaryText. The NONE mode skips the user-manager call entirely, which also saves a service round trip on every render of an empty author.

Cloning needs care. createCloneInstance currently builds a fresh instance from the parent. The base class probably uses it when copying a layout tree. Unless the mode is copied, a cloned macro would silently fall back to CURRENT_USER. I therefore create the instance, copy prefillMode onto it and return it. Whether the base class's own cloning copies any further state still has to be checked, but this field is mine and must travel with the clone.

The setter treats null as the default CURRENT_USER rather than storing null. This keeps the comparisons in getHtml safe without a null check there, and a caller that clears the option gets today's behaviour back. The file header comment describes the prefill as unconditional, so I reword it to mention that the behaviour depends on the prefill mode. The comment on the prefill condition in getHtml gets the same adjustment.

A test should build the macro through the method-reference construction and render it in editing mode with an empty author, once per mode. Under CURRENT_USER it should pin that the name appears in the type-ahead even when the lookup fails, with an empty hidden ID. Under RADIOLOGISTS_ONLY and a failing or empty lookup, the type-ahead and the "qo_" value should be empty. Under NONE, the user manager should not be asked at all. It should also check that a stored author is rendered unchanged in every mode. Finally, a clone of a macro set to NONE should still be NONE.

@@ -2,8 +2,9 @@
  * Renders the addendum author as a type-ahead input that queries a matching-radiologists callback,
  * plus a hidden input holding the author's radiologist ID. It always reads the fixed fields
  * addendum.author and addendum.authorid, and checkProperties and init do nothing. When editing an
- * empty author, it prefills the current user's full name and fetches that user's radiologist ID
- * from the user manager service. Outside editing, it returns the author formatted as ordinary
+ * empty author, it prefills according to its prefill mode: by default the current user's full name
+ * and that user's radiologist ID from the user manager service; alternatively never, or only when
+ * the current user has a radiologist ID. Outside editing, it returns the author formatted as ordinary
  * person-name text.
  */
 package mellevex.layout.macro.input;
@@ -45,6 +46,21 @@
    */
   private static final String CALLBACKPARAMS = "size=" + DROPDOWNSIZE;
 
+  /**
+   * Controls how an empty author is prefilled in edit mode.
+   */
+  public enum PrefillMode
+  {
+    /** never prefill; an empty author stays empty */
+    NONE,
+    /** prefill with the current user, even if no radiologist ID is found (default) */
+    CURRENT_USER,
+    /** prefill with the current user only if the user has a radiologist ID */
+    RADIOLOGISTS_ONLY
+  }
+
+  private PrefillMode prefillMode = PrefillMode.CURRENT_USER;
+
   public RadTypeAheadInputMacro(LayoutPart parent)
   {
     super(parent);
@@ -70,6 +86,22 @@
     // the dropdown should show up to ten entries
 	  return String.valueOf(DROPDOWNSIZE);
   }
+
+  /**
+   * Returns how an empty author is prefilled in edit mode.
+   */
+  public PrefillMode getPrefillMode()
+  {
+    return prefillMode;
+  }
+
+  /**
+   * Sets how an empty author is prefilled in edit mode; null restores the default CURRENT_USER.
+   */
+  public void setPrefillMode( PrefillMode prefillMode )
+  {
+    this.prefillMode = (prefillMode == null ? PrefillMode.CURRENT_USER : prefillMode);
+  }
   
   public String getHtml( JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource dataSource, String renderID )
   {
@@ -78,25 +110,18 @@
 	  
 	  if ( operatingMode.equals( LayoutPart.EDITING ) && dataSource.isEditable( js, AUTHOR))
 	  {
-		  // Prefilling applies only in edit mode, for a null or empty author; an existing author
-		  // and ID are kept as stored.
-		  if(author == null || author.equals("")) {
-			  // in case of empty author, fill with the current user
-			  author = js.m_session.getUser().getFullName();
-			  try{
-				  UserManagerFacade um = ServiceContainer.getUserManager();
-				  // Looks up the current user's record through the session envelope and takes its
-				  // radiologist ID.
-				  authorId = um.getUserInfo(js.m_session.getEnvelope(), js.getUserId()).getRadiologistId();
-			  }catch (InsufficientRightsException   |
-	    			  SessionException               |
-	    			  NotFoundException e)
-	    		{
-	    			// Only the three listed exceptions are caught; they print a stack trace and
-	    			// leave the ID empty while the name stays prefilled.
-	    			e.printStackTrace();
-	    			authorId = "";
-	    		}
+		  // Prefilling applies only in edit mode, for a null or empty author, and not in mode NONE;
+		  // an existing author and ID are kept as stored.
+		  if((author == null || author.equals("")) && prefillMode != PrefillMode.NONE) {
+			  // in case of empty author, fill with the current user according to the prefill mode
+			  String currentUserName = js.m_session.getUser().getFullName();
+			  String currentRadiologistId = lookupCurrentRadiologistId(js);
+			  if (prefillMode == PrefillMode.CURRENT_USER
+					  || (currentRadiologistId != null && !currentRadiologistId.equals("")))
+			  {
+				  author = currentUserName;
+				  authorId = currentRadiologistId;
+			  }
 		  }
 		  String authIdNotNull = (authorId == null ? "" : authorId);
 		  String authorNotNull = (author == null ? "" : author);
@@ -128,6 +153,26 @@
 	  return IMTypePN.displayOrdinaryText(js.m_session, author);
   }
   
+  /**
+   * Looks up the current user's record through the session envelope and returns its radiologist ID.
+   * Only the three listed exceptions are caught; they print a stack trace and yield an empty ID.
+   */
+  private String lookupCurrentRadiologistId( JspSession js )
+  {
+    try
+    {
+      UserManagerFacade um = ServiceContainer.getUserManager();
+      return um.getUserInfo(js.m_session.getEnvelope(), js.getUserId()).getRadiologistId();
+    }
+    catch (InsufficientRightsException |
+           SessionException            |
+           NotFoundException e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   public void checkProperties( JspSession js ) throws IMException
   {
 	// so far there is no need of a complete check
@@ -162,6 +207,8 @@
   @Override
   protected LayoutPart createCloneInstance( LayoutPart parent )
   {
-    return new RadTypeAheadInputMacro( parent );
+    RadTypeAheadInputMacro clone = new RadTypeAheadInputMacro( parent );
+    clone.prefillMode = prefillMode;
+    return clone;
   }
 }
